On the backfill entry screen, any value in a produced, sold or loss field that does not read as a number is saved as 0.0. This happens on both the monthly save and the commit action. A user who mistypes "12" as "1O" gets a zero stored for that stage, and nothing tells them. Blank fields should still count as zero. A field holding text that is not a number should be marked on screen, and the save should not go ahead until the user fixes it. Both save actions have to behave the same way.

Today onClick has two saving branches, kind 1 and the default branch. The fragment wires the default branch as its commit listener with kind 3. Both walk a list of StageRowRef entries. For each of the three inputs on a row, they read getText and call toString, then pass the result to NumberParser.parseOrNull. If the text is null or the parser returns null, the value stays at 0.0d. The branches then build a BackfillRowDto from the row's speciesId, stageId and the three doubles, and launch a save coroutine on the view model.

The comment in kind 1 says this outright: a blank or unreadable field counts as 0.0. The code treats "nothing typed" and "something typed that makes no sense" the same way. The first is reasonable, because an empty field meaning zero is a common convention on a data-entry grid. The second is not. A typo becomes a confident zero in the saved month, and the user has no sign that their entry was dropped.

The parsing is also written out six times, three per branch, as nested null checks on Editable, String and Double. Any change to how a field is read has to be made six times. It would be easy to fix one branch and leave the other behind. Whatever I do to fix the typo problem, I want to do it once.

I will pull the reading of one input into a private static helper that takes the TextInputEditText. If the text is null or blank after trimming, it returns 0.0d, so blanks keep their current meaning. Otherwise it calls NumberParser.parseOrNull. A non-null result is returned. A null result puts an error on the input through setError and returns null, so the caller knows the field is unreadable. On the two success paths the helper calls setError(null), so a field that was marked on an earlier attempt loses the mark once its text reads.

A second private static helper takes the row list and returns the DTO list. It does what the two loops do now: it sizes the list with CollectionSizeUtils.sizeOf, keeps the order of the rows, and takes the ids from the StageRowRef rather than from the views. It also remembers the first unreadable input. Rows with a bad field are left out of the result. If any input was unreadable, the helper calls requestFocus on the first one and returns null. Both branches then reduce to one call and a null check that returns before getViewModel and the launch.

I considered stopping at the first bad field instead of reading every row. I rejected that. With stop-early, a grid with three typos would make the user fix them one save attempt at a time. Reading every row marks all bad fields at once, and focusing only the first keeps the keyboard in a sensible place. The cost is reading a few more inputs, which is trivial next to a network save.

I also considered sending the rows that did parse and skipping only the bad ones. That would still save a partial month the user did not intend, and it would drop a stage silently instead of zeroing it, which is no better. Refusing the whole save is the only choice that keeps what gets stored equal to what the user sees.

The error text is a short literal in a private constant, so both branches show the same words. The file already uses inline literals for the arrow characters, so a plain string constant fits its style. Nothing outside this class can rely on the text, because the constant is private.

Take an example row with produced empty, sold "12" and loss "3". Today it yields a BackfillRowDto of 0.0, 12.0 and 3.0. With the helpers it yields the same values, because the empty produced field takes the blank path and returns 0.0. The save launches as before, with selectedYear and selectedMonth on kind 1, or eligibleCount and committedCount on the default branch.

Now take the same row with produced set to "1O". Today parseOrNull probably returns null for that text, so produced becomes 0.0 and the save launches with 0.0, 12.0 and 3.0. With the helpers, the produced input gets the error mark and takes focus. The row list builder returns null, and the branch returns without calling getViewModel, so no SaveMonthRowsCoroutine or SaveMonthCacheCoroutine is created.

Whitespace needs a look. A field holding only spaces now takes the blank path and counts as 0.0. Today it goes to parseOrNull, which almost certainly rejects it and also gives 0.0, so the stored value is probably the same. An empty row list still produces an empty DTO list, not null, so the save launches with no rows exactly as it does now. Kinds 0 and 2 do not read any inputs and stay as they are.

The errors clear only on the next save attempt, not as the user types. That is acceptable here: the next tap re-reads every field and clears the marks on those that now parse. Adding text watchers would mean reaching into row inflation, which is outside this listener's job. With the loops gone, the six double locals at the top of onClick become unused and go away, while the string local for the arrow stays. The class comment and the moved inline comments need updating so they no longer claim that unreadable text counts as 0.0.

Nothing outside this class has to change. The constructor, the public kind and fragment fields, and the kinds the fragment passes in all keep their meaning. The only difference a caller or user notices is that a save with a non-numeric field now stops and marks the field.

A test should pin down four things. A blank produced field with numeric sold and loss gives a DTO of 0.0 and the typed values, and the save launches. A non-numeric value in any of the three fields on either save branch sets an error on that input, focuses the first bad input, and launches nothing. Two bad fields on different rows both get marked. After the user corrects the text, the next click clears the error and launches the save with the parsed value.

@@ -3,8 +3,10 @@
  * fragment. Kind 0 makes one call chain on the fragment and returns. Kind 2 flips the fragment's
  * loading flag and shows or hides a row layout with a matching arrow. Kind 1 and every other kind
  * read the stage rows that BackfillStateObserver recorded, turn the three inputs of each into a
- * BackfillRowDto, and hand the list to the view model in a launched coroutine. Those two paths
- * differ only in which row list, which pair of fragment fields and which save coroutine they use.
+ * BackfillRowDto, and hand the list to the view model in a launched coroutine. A blank input
+ * counts as 0.0, but an input holding text that does not parse as a number is marked with an
+ * error and stops the save, so a typo is never sent as zero. Those two paths differ only in which
+ * row list, which pair of fragment fields and which save coroutine they use.
  */
 package app.backfill;
 
@@ -38,6 +40,11 @@
      */
     public final BackfillEntryFragment fragment;
 
+    /**
+     * Shown on an input whose text is not blank but does not parse as a number.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Enter a number";
+
     public BackfillClickListener(BackfillEntryFragment backfillEntryFragment, int i) {
         this.kind = i;
         this.fragment = backfillEntryFragment;
@@ -50,12 +57,6 @@
     @Override
     public final void onClick(View view) {
         String string;
-        double d;
-        double d2;
-        double d3;
-        double d4;
-        double d5;
-        double d6;
         int i = this.kind;
         BackfillEntryFragment backfillEntryFragment = this.fragment;
         switch (i) {
@@ -67,52 +68,11 @@
                 Checks.checkNotNullParameter("this$0", backfillEntryFragment);
                 // monthRows is filled by the observer's kind 0 branch with one StageRowRef per
                 // stage, in species-then-stage order, so the DTO list keeps that order.
-                ArrayList arrayList = backfillEntryFragment.monthRows;
-                ArrayList arrayList2 = new ArrayList(CollectionSizeUtils.sizeOf(arrayList));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    StageRowRef stageRowRef = (StageRowRef) it.next();
-                    int i4 = stageRowRef.speciesId;
-                    StageRowBinding stageRowBinding = stageRowRef.row;
-                    Editable text = ((TextInputEditText) stageRowBinding.producedInput).getText();
-                    // A blank or unreadable field counts as 0.0, because the value stays 0.0 when
-                    // getText is null or parseOrNull yields null. For example, empty produced and
-                    // sold fields with loss "3" give a row of 0.0, 0.0 and 3.0.
-                    d = 0.0d;
-                    if (text != null) {
-                        String obj = text.toString();
-                        if (obj != null) {
-                            Double parsed = NumberParser.parseOrNull(obj);
-                            if (parsed != null) {
-                                d = parsed;
-                            }
-                        }
-                    }
-                    Editable text2 = ((TextInputEditText) stageRowBinding.soldInput).getText();
-                    d2 = 0.0d;
-                    if (text2 != null) {
-                        String obj2 = text2.toString();
-                        if (obj2 != null) {
-                            Double parsed2 = NumberParser.parseOrNull(obj2);
-                            if (parsed2 != null) {
-                                d2 = parsed2;
-                            }
-                        }
-                    }
-                    Editable text3 = ((TextInputEditText) stageRowBinding.lossInput).getText();
-                    d3 = 0.0d;
-                    if (text3 != null) {
-                        String obj3 = text3.toString();
-                        if (obj3 != null) {
-                            Double parsed3 = NumberParser.parseOrNull(obj3);
-                            if (parsed3 != null) {
-                                d3 = parsed3;
-                            }
-                        }
-                    }
-                    // The species and stage ids come from the StageRowRef captured when the row
-                    // was inflated, not from the views.
-                    arrayList2.add(new BackfillRowDto(i4, stageRowRef.stageId, d, d2, d3));
+                ArrayList arrayList2 = buildRows(backfillEntryFragment.monthRows);
+                // A field holding text that is not a number has been marked, and nothing is
+                // saved until the user corrects it.
+                if (arrayList2 == null) {
+                    return;
                 }
                 BackfillViewModel viewModel = backfillEntryFragment.getViewModel();
                 // The observer sets selectedYear and selectedMonth from the loaded grid, and they
@@ -146,47 +106,10 @@
                 // monthCache is filled by the observer's kind 2 branch, whose inputs start out
                 // showing saved values, so fields the user did not touch are sent back as they
                 // were shown.
-                ArrayList arrayList3 = backfillEntryFragment.monthCache;
-                ArrayList arrayList4 = new ArrayList(CollectionSizeUtils.sizeOf(arrayList3));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    StageRowRef stageRowRef2 = (StageRowRef) it2.next();
-                    int i9 = stageRowRef2.speciesId;
-                    StageRowBinding stageRowBinding2 = stageRowRef2.row;
-                    Editable text4 = ((TextInputEditText) stageRowBinding2.producedInput).getText();
-                    d4 = 0.0d;
-                    if (text4 != null) {
-                        String obj4 = text4.toString();
-                        if (obj4 != null) {
-                            Double parsed4 = NumberParser.parseOrNull(obj4);
-                            if (parsed4 != null) {
-                                d4 = parsed4;
-                            }
-                        }
-                    }
-                    Editable text5 = ((TextInputEditText) stageRowBinding2.soldInput).getText();
-                    d5 = 0.0d;
-                    if (text5 != null) {
-                        String obj5 = text5.toString();
-                        if (obj5 != null) {
-                            Double parsed5 = NumberParser.parseOrNull(obj5);
-                            if (parsed5 != null) {
-                                d5 = parsed5;
-                            }
-                        }
-                    }
-                    Editable text6 = ((TextInputEditText) stageRowBinding2.lossInput).getText();
-                    d6 = 0.0d;
-                    if (text6 != null) {
-                        String obj6 = text6.toString();
-                        if (obj6 != null) {
-                            Double parsed6 = NumberParser.parseOrNull(obj6);
-                            if (parsed6 != null) {
-                                d6 = parsed6;
-                            }
-                        }
-                    }
-                    arrayList4.add(new BackfillRowDto(i9, stageRowRef2.stageId, d4, d5, d6));
+                ArrayList arrayList4 = buildRows(backfillEntryFragment.monthCache);
+                // As in kind 1, an unreadable field has been marked and the save does not start.
+                if (arrayList4 == null) {
+                    return;
                 }
                 BackfillViewModel viewModel2 = backfillEntryFragment.getViewModel();
                 // The observer's kind 2 branch assigns the second grid's year to eligibleCount and
@@ -199,4 +122,66 @@
                 return;
         }
     }
+
+    /**
+     * Turns each StageRowRef in rows into a BackfillRowDto, keeping the order of rows. Every row
+     * is read even after a bad field is found, so all unreadable inputs are marked at once, and
+     * the first of them takes focus. Returns null when any input was unreadable.
+     */
+    private static ArrayList buildRows(ArrayList rows) {
+        ArrayList result = new ArrayList(CollectionSizeUtils.sizeOf(rows));
+        TextInputEditText firstInvalid = null;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            StageRowRef stageRowRef = (StageRowRef) it.next();
+            StageRowBinding stageRowBinding = stageRowRef.row;
+            TextInputEditText producedInput = (TextInputEditText) stageRowBinding.producedInput;
+            TextInputEditText soldInput = (TextInputEditText) stageRowBinding.soldInput;
+            TextInputEditText lossInput = (TextInputEditText) stageRowBinding.lossInput;
+            Double produced = readField(producedInput);
+            Double sold = readField(soldInput);
+            Double loss = readField(lossInput);
+            if (firstInvalid == null) {
+                if (produced == null) {
+                    firstInvalid = producedInput;
+                } else if (sold == null) {
+                    firstInvalid = soldInput;
+                } else if (loss == null) {
+                    firstInvalid = lossInput;
+                }
+            }
+            if (produced == null || sold == null || loss == null) {
+                continue;
+            }
+            // The species and stage ids come from the StageRowRef captured when the row was
+            // inflated, not from the views.
+            result.add(new BackfillRowDto(stageRowRef.speciesId, stageRowRef.stageId, produced, sold, loss));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one input. Null or blank text counts as 0.0, so empty produced and sold fields with
+     * loss "3" give a row of 0.0, 0.0 and 3.0. Text that NumberParser.parseOrNull cannot read is
+     * marked with INVALID_NUMBER_ERROR and yields null. A readable field has its error cleared.
+     */
+    private static Double readField(TextInputEditText input) {
+        Editable text = input.getText();
+        String obj = text != null ? text.toString() : null;
+        if (obj == null || obj.trim().isEmpty()) {
+            input.setError(null);
+            return 0.0d;
+        }
+        Double parsed = NumberParser.parseOrNull(obj);
+        if (parsed == null) {
+            input.setError(INVALID_NUMBER_ERROR);
+            return null;
+        }
+        input.setError(null);
+        return parsed;
+    }
 }
